The audio output built for the native decoder only works for 16-bit mono or stereo. Any other channel count, including 5.1, gets a mono track, and 8-bit PCM is played as 16-bit, so such streams come out garbled. Once the track exists, Java code can only reach into the public track field directly; it has no sanctioned way to pause, resume, flush, release or set the volume. The output should match the decoder's format wherever the platform supports it, fall back to today's behaviour where it does not, and be controllable through the bridge.

Today newAudioTrack makes one decision about layout. If channels is exactly 2 it uses CHANNEL_CONFIGURATION_STEREO, and every other count gets CHANNEL_CONFIGURATION_MONO. The encoding is hard-wired to ENCODING_PCM_16BIT, even though the method receives bytesPerSample and already multiplies it into bufSize. The native side reports the stream format through these three arguments and then writes interleaved PCM of that shape. Whenever the track's shape differs, the samples are misread.

Take channels = 6, bytesPerSample = 2 at 48000 Hz. The present lines build a mono 16-bit track. The minimum buffer is queried for mono, bufSize is 6 * 2 = 12, and six-channel frames are then pushed into a track that treats every 16-bit sample as its own frame. The result is audio stretched to six times its length with the channels smeared together. Now take channels = 2, bytesPerSample = 1 at 22050 Hz. The track is stereo 16-bit, so each pair of 8-bit samples is read as one 16-bit sample. That is noise at half the expected duration. Both cases fail before any platform limit comes into play.

The cause is that the layout decision predates the CHANNEL_OUT_* masks. The file already carries SDKVersion, parsed from Build.VERSION.SDK in the constructor. That is exactly what I need to decide whether the masks exist (API level 5 and up). I want a small private mapping from channel count to mask: mono, stereo, stereo plus front centre, quad, quad plus front centre, 5.1, 5.1 plus back centre, and 7.1. It returns 0 for counts outside 1 to 8, or when SDKVersion is below 5. The encoding becomes ENCODING_PCM_8BIT when bytesPerSample is 1 and stays 16-bit for everything else. That matches the present assumption for the common case of 2.

The important design point is what to do when the platform refuses the layout. AudioTrack.getMinBufferSize returns a negative error code for a configuration it will not support. Older releases probably accept only mono and stereo there. So the new flow asks for the minimum buffer with the preferred mask and encoding. If the mapping gave 0, I treat that as AudioTrack.ERROR_BAD_VALUE without asking. On any negative result it falls back to exactly the present choice: stereo for 2 channels, mono otherwise, always 16-bit. It then queries again. A device that cannot do 5.1 therefore gets the same track as today, never something worse.

I considered dropping the preferred layout only after constructing the track and checking getState. I reject that. It builds and discards a track on every failure, and getMinBufferSize already answers the question before any resources are allocated. I also considered returning null when nothing works. The native caller probably uses the returned object without checking it, so a null would move the failure somewhere harder to diagnose. The existing path stays in place instead. When even the fallback query is negative, for example an out-of-range sample rate, minBufSize is below bufSize and gets raised to it, as the present lines already do. Construction then behaves as it does now. This change does not claim to improve that case.

The buffer arithmetic does not change. bufSize is still channels * bytesPerSample and still acts as a floor on the platform minimum, and the track still receives minBufSize * 2. The comment above it calls bufSize "one 16-bit frame", which stops being true once 8-bit output is possible. I am rewording it to "one frame in bytes" and keeping the 2 * 2 = 4 example, which remains correct. The old one-line comment that 1 or 6 channels give mono is also wrong now. It is replaced by comments on the preferred path and on the fallback, where the old rule still applies.

The second half of the gap is control. The class owns mAudioTrack, yet the only lifecycle code is the stop, flush, release block at the top of newAudioTrack. Elsewhere in the program the player stops the track by calling mMyLib.mAudioTrack.stop() directly. I am adding public methods on the bridge for pausing, resuming, flushing and releasing the track, plus a volume setter. mAudioTrack stays public and keeps its name, so that existing direct call keeps compiling and behaving as it does.

The release method carries the exact sequence newAudioTrack uses now: stop, flush, release, then null the field, all inside the same null check. newAudioTrack then calls it in place of the inline block. The existing comment, which says any earlier track is stopped, flushed and released first, stays accurate word for word. I deliberately do not add state checks to release, because that would change what happens today for an uninitialised track.

Pause, resume and flush do check state. Each requires an existing track in STATE_INITIALIZED. Pause acts only when getPlayState reports PLAYSTATE_PLAYING. Resume acts whenever the track is not playing, so it covers both paused and stopped. Flush also runs only when the track is not playing, because AudioTrack discards queued stream data only while stopped or paused. Calling flush on a playing track would silently do nothing. Documenting that it leaves a playing track alone is more honest than pretending otherwise.

Volume needs one piece of state, because newAudioTrack replaces the track whenever the decoder reopens. A volume set on the old track would otherwise be lost. A private float field starts at 1.0f, the value AudioTrack.getMaxVolume reports, so default tracks are unaffected. The setter clamps its argument between AudioTrack.getMinVolume and getMaxVolume, stores it, and applies it with setStereoVolume if a track exists. newAudioTrack applies the stored value with setStereoVolume right after construction and before play. The track therefore starts at the chosen level instead of jumping to full volume for a moment. Calling setStereoVolume on a track that failed to initialise returns an error code and does not throw, so this cannot add a new failure.

I am also adjusting the class header comment. It currently says the Java methods "build" the AudioTrack, and it should say they build and control it. The signatures of newAudioTrack and every native method stay as they are. The native side reaches newAudioTrack by name and signature, so that contract cannot move.

One edge deserves caution. The channel order the native decoder writes for 5.1 or 7.1 probably matches the usual front-left, front-right, centre, LFE, back layout that the Android masks assume. That still has to be checked against the decoder's output. If it differs, the sound will be complete but some speakers will be swapped, which is still far better than the present mono smear. Counts above 8 or below 1 map to 0 and take the legacy mono path, exactly as today.

A test should pin down the mapping for every count from 1 to 8, and 0 for 0, 9 and negative values. It should also confirm that 0 comes back whenever SDKVersion is below 5. For newAudioTrack, bytesPerSample = 1 with 2 channels should yield an 8-bit stereo track. channels = 6 should yield either a 5.1 track or, where the platform refuses it, a mono 16-bit track. setAudioVolume(-1f) should store 0 and setAudioVolume(2f) should store 1. A volume set before newAudioTrack should be in force on the returned track. pauseAudioTrack followed by resumeAudioTrack should take the play state from playing to paused and back, and releaseAudioTrack should leave mAudioTrack null.

@@ -1,7 +1,7 @@
 /*
  * Connects Java code to a native media library and routes its events to the UI. The native methods
  * work on int handles: openManager and MediaOpen return ints and take none, while most others take
- * one as _this. The Java methods build the AudioTrack kept in mAudioTrack, set thread priority,
+ * one as _this. The Java methods build and control the AudioTrack kept in mAudioTrack, set thread priority,
  * create CacheState holders and turn event codes into Handler messages for the PlayerActivity and
  * ControlpanelView singletons. One shared instance is reached through getInstance.
  */
@@ -84,21 +84,24 @@
 	{
 		// Any earlier track is stopped, flushed and released first, so mAudioTrack holds at most
 		// one track and calling this again releases the track it last returned.
-		if (mAudioTrack != null)
-		{
-			mAudioTrack.stop();
-			mAudioTrack.flush();
-			mAudioTrack.release();
-			mAudioTrack = null;
-		}
-		// Exactly 2 channels gives stereo; every other count, including 1 or 6, gives mono.
-		int channelConfig = (channels == 2)? AudioFormat.CHANNEL_CONFIGURATION_STEREO: AudioFormat.CHANNEL_CONFIGURATION_MONO;
+		releaseAudioTrack();
 		// A rate of zero or below falls back to 44100 Hz.
 		int sampleRate = (sampleRateInHz > 0)? sampleRateInHz : 44100;
-		int minBufSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-		// bufSize is one 16-bit frame in bytes, e.g. 2 channels * 2 bytes = 4; the buffer is
-		// raised to it only when the platform minimum is smaller, so it never holds less than one
-		// frame.
+		// The track follows the decoder's layout where the platform allows it: a channel mask for
+		// 1 to 8 channels, and 8-bit PCM when bytesPerSample is 1, 16-bit otherwise.
+		int channelConfig = channelMaskFor(channels);
+		int encoding = (bytesPerSample == 1)? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+		int minBufSize = (channelConfig != 0)? AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding) : AudioTrack.ERROR_BAD_VALUE;
+		if (minBufSize < 0)
+		{
+			// No mask for this count, or the platform rejects the layout: fall back to 16-bit
+			// output where exactly 2 channels gives stereo and every other count gives mono.
+			channelConfig = (channels == 2)? AudioFormat.CHANNEL_CONFIGURATION_STEREO: AudioFormat.CHANNEL_CONFIGURATION_MONO;
+			encoding = AudioFormat.ENCODING_PCM_16BIT;
+			minBufSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
+		}
+		// bufSize is one frame in bytes, e.g. 2 channels * 2 bytes = 4; the buffer is raised to
+		// it only when the platform minimum is smaller, so it never holds less than one frame.
 		int bufSize = channels * bytesPerSample;
 		if (minBufSize < bufSize)
 			minBufSize = bufSize;
@@ -108,9 +111,11 @@
 		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 
 									 sampleRate, 
 									 channelConfig,
-									 AudioFormat.ENCODING_PCM_16BIT, 
+									 encoding, 
 									 minBufSize*2,
 									 AudioTrack.MODE_STREAM);
+		// The volume last set through setAudioVolume carries over to every new track.
+		mAudioTrack.setStereoVolume(mAudioVolume, mAudioVolume);
 		// The track is already playing when returned, so written PCM is heard without a separate
 		// play call.
 		mAudioTrack.play();
@@ -118,12 +123,88 @@
 		return mAudioTrack;
 	}
 
+	// Pauses the current track if one exists and is playing; written PCM stays buffered and
+	// resumeAudioTrack continues from it.
+	public void pauseAudioTrack()
+	{
+		if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED
+				&& mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+		{
+			mAudioTrack.pause();
+		}
+	}
+
+	// Starts the current track again after pauseAudioTrack or a stop.
+	public void resumeAudioTrack()
+	{
+		if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED
+				&& mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+		{
+			mAudioTrack.play();
+		}
+	}
+
+	// Drops PCM that has been written but not played yet, e.g. before a seek. AudioTrack only
+	// flushes while stopped or paused, so a playing track is left as it is.
+	public void flushAudioTrack()
+	{
+		if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED
+				&& mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+		{
+			mAudioTrack.flush();
+		}
+	}
+
+	// Stops, flushes and releases the current track and clears mAudioTrack; does nothing when
+	// there is no track. newAudioTrack calls this before building a new one.
+	public void releaseAudioTrack()
+	{
+		if (mAudioTrack != null)
+		{
+			mAudioTrack.stop();
+			mAudioTrack.flush();
+			mAudioTrack.release();
+			mAudioTrack = null;
+		}
+	}
+
+	// Sets the volume of the current track and of every track newAudioTrack builds later.
+	// The value is clamped to the range AudioTrack accepts.
+	public void setAudioVolume(float volume)
+	{
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		mAudioVolume = (volume < min)? min : (volume > max)? max : volume;
+		if (mAudioTrack != null)
+			mAudioTrack.setStereoVolume(mAudioVolume, mAudioVolume);
+	}
+
 	public void setThreadPriority(int pri)
 	{
 		// Changes the priority of the calling thread only.
 		Process.setThreadPriority(pri);
 	} 
 	
+	// Maps a decoder channel count to an output channel mask. Returns 0 when there is no mask
+	// for the count, or when SDKVersion is below 5 and the CHANNEL_OUT_* masks do not exist yet.
+	private int channelMaskFor(int channels)
+	{
+		if (SDKVersion < 5)
+			return 0;
+		switch (channels)
+		{
+			case 1: return AudioFormat.CHANNEL_OUT_MONO;
+			case 2: return AudioFormat.CHANNEL_OUT_STEREO;
+			case 3: return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+			case 4: return AudioFormat.CHANNEL_OUT_QUAD;
+			case 5: return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+			case 6: return AudioFormat.CHANNEL_OUT_5POINT1;
+			case 7: return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+			case 8: return AudioFormat.CHANNEL_OUT_7POINT1;
+			default: return 0;
+		}
+	}
+
 	public void progprev()
 	{
 	}
@@ -268,6 +349,8 @@
 	private static Anchor3JNILib sInstance;
 	private boolean mIsInitialized = false;
 	public AudioTrack mAudioTrack = null;
+	// Volume applied to each track newAudioTrack builds; 1.0f is full volume.
+	private float mAudioVolume = 1.0f;
 	public int SDKVersion = 0;
 	private Anchor3JNILib() 
 	{
